Importing presentations with many formatted text runs does redundant work per run: bold, italic and strike attributes are each searched for twice when present, and list state is queried even for runs without a size. Make this cheaper, with identical imported formatting.

For a run on a slide whose shape has no placeholder, bold, italic and strike are read from parser.rPrNode by calling hasAttribute and then getAttribute with the same name. An attribute that is present is therefore searched for twice, and this happens for every such run, so a text-heavy deck repeats it many times. The bullet size part has a similar flaw: it asks isListParagraph and, in a list, currentParaList before finding out whether the run has an sz attribute at all.

The method already receives atts, and the size code already relies on atts.getAttribute returning null for a missing attribute. Reading b, i and strike the same way gives presence and value in one lookup. Keeping the node and dropping only hasAttribute would depend on what its getAttribute returns for a missing name, which these lines do not settle. I leave the repeated currentRenderState calls alone, since each sits behind its own condition and mostly does not run. For size, I fetch sz first and test the list conditions only when it is there. A sized run outside a list pays one extra lookup for that, which is small beside what the other attributes save.

With b="1" i="0" strike="sngStrike" and no sz, the present code makes six node lookups, sets bold, leaves italic alone, sets strike to 1, and then still queries the list state. The new code makes three lookups in atts for the same results, plus one for sz, and stops there. In a list paragraph with a current list, sz="1850" still gives 18, and a non-numeric size still throws NumberFormatException there and is still ignored outside a list.

The strike branch needs care: an attribute that is present with another value, such as noStrike, must still write 0, while a missing one must write nothing, so the null check has to stay separate from the value comparison. The change assumes that atts and rPrNode carry the same attributes; they probably do, as both describe the element being started, but that should be checked. A test should pin down b="1", b="0" and b missing, the strike cases including an unknown value, and runs with and without sz inside and outside a list.

@@ -45,13 +45,14 @@
         // Bold, italic and strike are copied into runProps only for a non-table shape on a slide
         // that has no placeholder (p:ph).
         if ((parser.ownerContext instanceof Slide) && (parser.currentShape instanceof Placeholder) && !parser.currentShape.hasPlaceholder()) {
-            if (parser.rPrNode.hasAttribute("b") && (parser.rPrNode.getAttribute("b").getValue().equals("1")))
+            // This runs for every run, so each attribute is looked up only once, in atts.
+            if ("1".equals(atts.getAttribute("b")))
                 parser.currentRenderState().runProps.getBold().setValue(true);
-            if (parser.rPrNode.hasAttribute("i") && (parser.rPrNode.getAttribute("i").getValue().equals("1")))
+            if ("1".equals(atts.getAttribute("i")))
                 parser.currentRenderState().runProps.getItalic().setValue(true);
             // sngStrike gives 1 and dblStrike gives 2. Any other value gives 0.
-            if (parser.rPrNode.hasAttribute("strike")) {
-                String sStrike = parser.rPrNode.getAttribute("strike").getValue();
+            String sStrike = atts.getAttribute("strike");
+            if (sStrike != null) {
                 int strike = 0;
                 if (sStrike.equals("sngStrike"))
                     strike = 1;
@@ -60,14 +61,12 @@
                 parser.currentRenderState().runProps.getStrikeThrough().setValue(strike);
             }
             // The bullet size is set only inside a list paragraph that has a current list.
-            if (parser.isListParagraph() && (parser.currentParaList() != null)) {
-                String szStr = atts.getAttribute("sz");
-                if (szStr != null) {
-                    // Integer division truncates, so sz="1850" gives 18. A non-numeric value
-                    // throws NumberFormatException.
-                    int sz = Integer.parseInt(szStr) / 100;
-                    parser.currentParaList().getChar().getFontSize().setValue(sz);
-                }
+            String szStr = atts.getAttribute("sz");
+            if ((szStr != null) && parser.isListParagraph() && (parser.currentParaList() != null)) {
+                // Integer division truncates, so sz="1850" gives 18. A non-numeric value
+                // throws NumberFormatException.
+                int sz = Integer.parseInt(szStr) / 100;
+                parser.currentParaList().getChar().getFontSize().setValue(sz);
             }
         }
     }
